While the list of wrong answers is in selection mode, the only way to check or uncheck an entry is to hit the small selection image at the edge of the row. Tapping the question text, exam name or time does nothing for selection. That is a small target and awkward on a phone.

The owning screen should be able to opt in so that, while the selection images are shown, a tap anywhere on the row reports the same checked or unchecked message as tapping the image. Screens that do not opt in, and rows outside selection mode, must keep behaving exactly as now.

Today getView gives exactly one view a click listener: the wrong_checkbx image. When it is tapped, it reads wrongModel.isCheck() at that moment and posts a Message to the handler. The message has obj set to the boxed position, and what is 1 if the row is currently checked or 2 if it is not. The row view itself gets no listener from the adapter. A tap on my_wrong_content, my_wrong_exam_name or my_wrong_exam_time therefore never produces a selection message. Whatever the list does with such a tap is up to its own item click handling, if the owner installs any.

The need follows from that. The image is one small icon, and when isShowCheck is true the rest of the row is dead space as far as selection goes. I want a per-adapter option, off by default, that lets the whole row produce the same message while check mode is on. Off by default matters. The activity builds the adapter with the four-argument constructor and flips isShowCheck through setIsShowCheck, and it may well rely on list item clicks for something else, such as opening the question. A click listener on the row view takes the tap away from the list's item click for that row, so only a screen that asks for this should get it.

To store the choice I add a private boolean, toggleOnRowClick, next to handler, with isToggleOnRowClick and setToggleOnRowClick beside the existing isShowCheck accessors. I do not add a constructor parameter. The existing constructor is what the activity calls, and a setter matches how isShowCheck is already changed after construction. Like setIsShowCheck, the new setter only stores the flag. Rows already on screen pick it up on their next bind, so the owner calls notifyDataSetChanged afterwards. The javadoc and the header comment say so, just as they already do for the list and isShowCheck.

Both the image and the row must send exactly the same message. So I pull the message building out of the anonymous listener into a private helper, sendCheckMessage(int position, boolean checked). It obtains a Message, sets obj to the position (keeping the note that it is boxed to an Integer), sets what to 1 when checked and 2 otherwise, and sends it on handler. The present listener has two nearly identical branches that differ only in what. Collapsing them into one conditional keeps the 1 and 2 values exactly as they are, so the owner's handler sees nothing new.

In getView, I build one View.OnClickListener per bind. It calls sendCheckMessage(position, wrongModel.isCheck()). Reading isCheck inside onClick, not at bind time, is deliberate and matches today's behaviour. The owner flips the flag when it handles the message, and a second tap before the redraw should still see the current model. The same listener object goes on wrong_checkbx, as before, and on convertView when the option applies.

The condition for the row listener is isShowCheck && toggleOnRowClick. Outside check mode the image is GONE, so there is no visible selection state. If a tap on the text silently toggled a hidden flag, the user would be confused and the list's own item click would be swallowed for no reason.

The tricky part is recycling, and the current code shows why. Its comment about visibility says a recycled row keeps whatever state its previous item left on it. A row view that got the listener while the option was on would keep it after the option is turned off or check mode ends, unless something takes it away. Simply calling convertView.setOnClickListener(null) on every bind is not enough and not harmless. On Android, setting a click listener, even null, marks the view clickable. A clickable row stops the list's item click from firing. Calling setClickable(false) unconditionally is also wrong: I do not know whether the wrong_item layout's root declares itself clickable. If it probably does not, forcing false is a no-op. If it does, forcing false would change existing behaviour for screens that never touch the option.

So I record on the holder whether this particular row view was given the row listener. ViewHolderBottom gets a boolean, rowListenerSet. When the option applies, the listener is set and the flag becomes true. Otherwise, only if the flag is true, I clear the listener, call setClickable(false) and reset the flag. A row view that never had the listener is never touched, which keeps the default path identical to today. I also update the holder's javadoc, which currently says it holds the four child views. It now also carries that flag.

Two examples make the difference concrete. Say position 3 is unchecked, isShowCheck is true and the option is on. Today a tap on the exam name text posts nothing from the adapter. With the option on, it posts a message with what 2 and obj 3, the same as a tap on the image. Now say the option stays at its default false and position 0 is checked. A tap on the image posts what 1 with obj 0, as it does today. A tap on the text still posts nothing from the adapter, and the row view's clickability and listener are never changed.

A further case is the option turned on, then check mode turned off with setIsShowCheck(false) and a redraw. Every row that had the listener goes through the else-if branch, loses the listener and becomes non-clickable again, so item clicks reach the list as before. Rows inflated while the option was off, or recycled views that never had it, skip both branches.

There is one caveat I accept rather than hide. When the row listener is active, a tap on the image is handled by the image, because the image is its own clickable child. It does not also bubble to the row, so one tap produces one message, never two. A test should pin that down, along with the rest of the behaviour. In check mode with the option on, performing a click on the row view and performing a click on the image should each post exactly one message with the same what and obj. With the option off, clicking the row view should post nothing, and the row should not report itself clickable unless the layout made it so. Flipping the option on, rebinding, flipping it off and rebinding the same recycled view should leave no row listener behind.

Nothing the activity does today changes. The constructor signature, updateComment and setIsShowCheck stay as they are. The message codes 1 and 2 and the Integer in obj are unchanged. Only a screen that calls setToggleOnRowClick(true) and then notifyDataSetChanged gets the larger tap target.

@@ -2,7 +2,9 @@
  * Binds a list of WrongModel rows into the wrong_item layout, with an optional selection image on
  * each row. Tapping that image never changes the model itself. It posts the row position to the
  * supplied Handler, with what 1 if the row is currently checked and 2 if not, so the owner must
- * flip the flag and redraw. The list and isShowCheck are swapped through setters, and the owner
+ * flip the flag and redraw. The owner can also opt in so that, while the images are shown, a tap
+ * anywhere on the row posts the same message; that row then no longer reaches the list's own item
+ * click handling. The list, isShowCheck and that option are swapped through setters, and the owner
  * has to call notifyDataSetChanged afterwards for the rows to show the change.
  */
 package com.pelnevo.mlearning.app.person.adapter;
@@ -33,6 +35,11 @@
      */
     private Handler handler;
     /**
+     * Whether a tap anywhere on the row, and not only on the selection image, posts the check
+     * message. It only takes effect while isShowCheck is true, and is off unless the owner sets it.
+     */
+    private boolean toggleOnRowClick;
+    /**
      * 関連データ
      */
     private List<WrongModel> comments;
@@ -58,6 +65,21 @@
      */
     public void setIsShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Lets the whole row, not only the selection image, post the check message while the images
+     * are shown. Rows on screen pick this up on their next bind, so the owner has to call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param toggleOnRowClick
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     /**
@@ -123,37 +145,54 @@
         holder_bottom.my_wrong_exam_name.setText(wrongModel.getExamTitle());
         holder_bottom.my_wrong_exam_time.setText(wrongModel.getJoinTime());
      /*监听*/
-        holder_bottom.wrong_checkbx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrongModel.isCheck()) {
-                    Message msg = Message.obtain();
-                    // The int position is boxed to an Integer, which the handler must cast back.
-                    msg.obj = position;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = position;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-
+                // The flag is read at tap time, so the message reflects the model as it is then.
+                sendCheckMessage(position, wrongModel.isCheck());
             }
-        });
+        };
+        holder_bottom.wrong_checkbx.setOnClickListener(checkListener);
+        // The row itself only takes taps while the selection images are shown and the owner has
+        // asked for it. A recycled row that was given the listener earlier is reset, so it goes
+        // back to leaving taps to the list's own item click handling.
+        if (isShowCheck && toggleOnRowClick) {
+            convertView.setOnClickListener(checkListener);
+            holder_bottom.rowListenerSet = true;
+        } else if (holder_bottom.rowListenerSet) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder_bottom.rowListenerSet = false;
+        }
 
         return convertView;
     }
 
 
     /**
-     * Holds the four child views of one inflated row and is stored as that row's tag.
+     * Posts the row position to the handler, with what 1 if the row is checked and 2 if not.
+     *
+     * @param position
+     * @param checked
+     */
+    private void sendCheckMessage(int position, boolean checked) {
+        Message msg = Message.obtain();
+        // The int position is boxed to an Integer, which the handler must cast back.
+        msg.obj = position;
+        msg.what = checked ? 1 : 2;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Holds the four child views of one inflated row and is stored as that row's tag, together
+     * with whether the row view currently carries the check listener.
      */
     public class ViewHolderBottom {
         TextView my_wrong_content;
         ImageView wrong_checkbx;
         TextView my_wrong_exam_name;
         TextView my_wrong_exam_time;
+        boolean rowListenerSet;
     }
 
 
